The destination list can't change once the adapter is built. Pull-to-refresh and "load more" have no proper way to swap in new results or append another page. Even when the backing list is changed and the adapter is notified, taps can report the wrong row. Each row keeps the position it had when it was last bound, so after an insert or removal a tap names a neighbouring destination or an index past the end. The adapter should support replacing, appending and removing destinations, and expose the destination at a position. Taps must always report where the row is now.

The adapter keeps a reference to the list handed to its constructor and offers nothing else for managing data. getItemCount reads the list's size on every call. onBindViewHolder pulls the map at the bound position, loads its picture, sets the city name and then attaches a new click listener. That listener captures the final position parameter of that bind. The comment above it says so: the position reported is the one captured at this bind.

Capturing the bind position is the root of the problem. RecyclerView does not rebind rows just because their index shifts. After notifyItemInserted or notifyItemRemoved, existing rows are moved, not rebound, so their captured position goes stale. Take a list of three destinations A, B and C, and a caller that inserts a new entry at index 0 and notifies the insertion. Tapping B's row still reports 1, which now names A. Or take the same three and remove the first one. C's row still reports 2, while the list holds only two entries, so a listener that looks the entry up with that index fails. With the change, the first case reports 2 and the second reports 1, matching the list.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which gives the row's current index and accounts for pending adapter updates. Once the listener no longer depends on a value from a particular bind, there is no reason to create one per bind. I attach it once in onCreateViewHolder, next to the holder it reads from. That also stops allocating a fresh anonymous listener every time a row scrolls into view. onBindViewHolder then only fills in the picture and the text. Its parameters no longer need to be final, and the comment about replacing the listener goes away because it would be false.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed or a full notifyDataSetChanged is waiting for layout. A tap in that window has no meaningful destination, so I drop it rather than pass -1 to the listener. The listener field is still read at tap time, so the header's promise that a listener set after binding still receives clicks keeps holding.

I keep the existing view argument to the listener as the holder's itemView, the card's root view. That is the same object the current code passes, so listeners that inspect the view see no difference.

For changing the data I add four small methods, one per case a list screen needs. getItem returns the map at a position, so a click listener can turn the reported index into a destination without keeping its own copy of the list. setDatas swaps in a new list and calls notifyDataSetChanged, which covers refresh. addDatas appends a page and notifies only the inserted range, starting at the old size. That keeps existing rows in place and animates just the new ones. removeItem removes one entry and calls notifyItemRemoved, which is the case that made the stale position visible in the first place.

The code suggests two ways to do setDatas. One is to clear the current list and addAll the new one. That mutates the caller's list, and it would wipe everything if the caller passed the same list back in. The other is to simply take the new reference, which matches what the constructor already does. I take the reference and document it on both the constructor and setDatas, so nobody expects a defensive copy. addDatas does mutate the held list, which is what appending means. A caller that passed an unmodifiable list would get the usual exception from addAll, and I think that is the honest outcome.

Edge cases. addDatas with null or an empty list returns without notifying, because notifying an insertion of zero items is pointless. Passing the adapter's own list to addDatas works, since addAll copies its argument before appending, and the range notified starts at the old size. removeItem with an index outside the list throws the list's own IndexOutOfBoundsException before any notification, so the adapter never announces a removal that did not happen. getItem behaves like mDatas.get, and that includes its exceptions.

Everything callers can use today stays. The constructor signature, setOnItemClickListner, the OnItemClickListner interface and its onItemClick(View, int) method keep their names and shapes. The only behaviour a caller notices is the reported position: it now always equals the row's current adapter position, and taps are ignored while that position is unknown. The interface's javadoc says the position is the one the row was bound at, so I update it to say the position is the one the row holds when tapped. I also extend the class header to mention the new list operations.

A test should pin these behaviours down. Bind three rows, call removeItem(0), let layout settle, and tap the former third row: the listener must receive 1, and getItem(1) must be that destination's map. Call addDatas with two maps on a three-item adapter: getItemCount must be five, and the observer must see one range insertion starting at 3 with count 2. Call addDatas with an empty list: there must be no notification. Call setDatas with a new list: getItemCount must follow the new list. Finally, a listener set after the rows were created must still get clicks, with the row's current position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows destination maps as cards, each with a picture loaded through
  * getImgUrl and the "cityName" text, and reports taps to an optional listener. Each click reads
- * the listener field when it fires, so a listener set after binding still receives clicks.
+ * the listener field when it fires, so a listener set after binding still receives clicks, and
+ * reports the position the row holds at that moment. The list can be replaced, appended to or
+ * shortened after creation.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -35,6 +37,7 @@
 	private ImageLoader imageLoader;
     /**
      * Keeps a reference to the given list; getItemCount reads its size on each call.
+     * addDatas and removeItem change this same list.
      */
     public DestinationAdapter(List<Map<String,Object>> list) {
         mDatas=list;
@@ -44,12 +47,24 @@
     @Override
     public DestinationView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View mView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_destination_recycler,viewGroup,false);
-        DestinationView destinationView=new DestinationView(mView);
+        final DestinationView destinationView=new DestinationView(mView);
+        // The click listener is attached once per row. The position is looked up when the tap
+        // happens, so rows shifted by inserts or removals report where they are now.
+        mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = destinationView.getAdapterPosition();
+				if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListner.onItemClick(destinationView.itemView, position);
+				}
+			}
+		});
         return destinationView;
     }
 
     @Override
-    public void onBindViewHolder(final DestinationView viewHolder, final int position) {
+    public void onBindViewHolder(DestinationView viewHolder, int position) {
         final Map<String,Object>item=mDatas.get(position);
         String pictureUrl = StringUtils.toString(item.get("picture"));
 		// An empty picture url skips loading and leaves the image view as it was.
@@ -58,23 +73,49 @@
 		}
 		viewHolder.textView.setText(StringUtils.toString(item.get("cityName")));
 		
-		// Each bind replaces the row's click listener, and the position reported is the one
-		// captured at this bind.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListner != null) {
-					onItemClickListner.onItemClick(viewHolder.itemView, position);
-				}
-			}
-		});
 		
     }
 
     @Override
     public int getItemCount() {
     	return mDatas.size();
+    }
+
+    /**
+     * Returns the destination map shown at the given position.
+     */
+    public Map<String,Object> getItem(int position) {
+    	return mDatas.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row.
+     * Like the constructor, the adapter keeps a reference to the list rather than a copy.
+     */
+    public void setDatas(List<Map<String,Object>> list) {
+    	mDatas = list;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Appends destinations to the end of the current list, for example the next page of results,
+     * and notifies only the new rows.
+     */
+    public void addDatas(List<Map<String,Object>> more) {
+    	if (more == null || more.isEmpty()) {
+    		return;
+    	}
+    	int start = mDatas.size();
+    	mDatas.addAll(more);
+    	notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the destination at the given position and closes the gap in the list.
+     */
+    public void removeItem(int position) {
+    	mDatas.remove(position);
+    	notifyItemRemoved(position);
     }
 
     public  static class DestinationView extends RecyclerView.ViewHolder{
@@ -91,7 +132,7 @@
     }
     
     /**
-     * Receives the clicked card's root view and the position it was bound at.
+     * Receives the clicked card's root view and the adapter position the row holds when tapped.
      */
     public interface OnItemClickListner {
     	public void onItemClick(View v, int position);
